The database plugin tests mostly check filters that match exactly one row. Several behaviours are never pinned down. An update or delete whose filter matches several rows, or none, is untested. So is appendifnotfound when a row already matches, and an OR filter on recordcount. A select that runs past the end or matches nothing without a notfound value is untested. An export whose filter matches nothing, or that deletes after export while ignoring its filter, is untested. Finally, no test checks that a non-appending export replaces an older file. Regressions in any of these would go unnoticed, so each needs a test.

The tests drive every database action except refreshdevicemgr through `db`, which hands a JSON argument string to the plugin and returns the result. Post and select already have helpers that build the nested argument arrays. Update, delete and recordcount do not. Each of those calls spells out its whole argument string inline. In `updateDeleteAndCounts` the table object is even kept as a `String.format` pattern, `sTable`, with a `%s` slot for extra flags such as appendifnotfound. That works for the two updates in that test, but it makes every further update or count case long and easy to get wrong.

The bigger problem is what those tests leave open. The update in `updateDeleteAndCounts` changes apple, a single row. The appendifnotfound update matches no row, so it adds kiwi. The deletes target kiwi (one row) or use an empty where list (all rows). So nothing shows that one update reaches every row its filter matches. Nothing shows that an update which matches nothing leaves the table alone when appendifnotfound is off. Nothing shows that appendifnotfound turns back into a plain update when a row does match. A regression in any of these, such as an update that stops after the first row or an appendifnotfound that always inserts, would pass today.

The select coverage has the same gap. `selectBuildsWhereSortAndLimits` checks DESC with limit 2, offset 1 without a limit, and the notfound fallback when nothing matches. It never checks ASC, sort together with a filter, an offset past the last row, or a filter that matches nothing when no notfound value is given. For that last case the answer should be an empty rowset, and the `select` helper turns an empty rowset into an empty string. The notfound case is also checked only from the missing side. A plugin that always answered the notfound value would pass.

Export is checked in `exportWritesEachFormat` for each format, then once for append plus filtered delete with respectfilterfordelete true. The other side of that flag is not covered: deleteafterexport with respectfilterfordelete false. Going by its name, the delete then ignores the filter and clears the table, even though only the filtered rows were written. No test covers a filter that matches no row. No test checks that appendtoexisting false really replaces a file already in data/exported. Every non-appending export there starts from a new file name, so the "replace" half of the flag is untested.

I want one set of tests about rows a filter reaches, many or none, across update, delete, count, select and export. To keep those tests readable I am adding three small helpers next to `select`. The first is `count(String sWhere)`. It takes a whole where object, like `select` does, and returns the recordcount message. Recordcount takes its two elements in one flat array, not nested in a second one as post and select are, and the helper's comment says so. The second is `update(String sFlags, String sFields, String sWhere)`. It puts `sFlags` right after sessiondata in the table object, so passing `",\"appendifnotfound\":true"` gives exactly what `String.format(sTable, ...)` gives today. The third is `delete(String sWhere)`. It keeps the empty middle element that the existing delete calls send.

With those in place I move `updateDeleteAndCounts` onto them. I drop `sTable` and its comment, because the explanation of the flag slot now lives on `update`. The plain update becomes `update("", ...)`, the appendifnotfound update becomes `update(",\"appendifnotfound\":true", ...)`, and the recordcount and session-0 delete calls become `count` and `delete`. The strings sent are character for character the same as before, so every existing assertion is kept as is. The session-5 post and update stay as raw `db` calls because they target a different session index. The closing recordcount in `exportWritesEachFormat` moves to `count` as well, with the same expected "2".

I considered keeping `sTable` and building the new cases on `String.format`. But a count helper is needed anyway, and a second formatting pattern for where objects would only spread the same inline style further. A helper with named parameters states what varies, which the format slot does not.

The new update test starts from the fruit rows. Apple has Field2 10, pear has none, and plum has 30. An update setting Field2 to 7 where Field1 LIKE p% should change both pear and plum. A select on Field2 = 7 then gives "pear,plum", and a select on Field2 = 10 still gives "apple". An update on kiwi without appendifnotfound should leave the count at "3", and a select on kiwi should give "". This is the case that separates a plain update from the appendifnotfound one already tested. An appendifnotfound update that matches apple should set Field2 to 11 and keep the count at "3", where today's code path gives "4" when nothing matches. The other select test shows that type 1 makes select join its terms with OR, and recordcount probably builds its where clause the same way. So a type 1 count on apple or pear should give "2". A delete on kiwi leaves "3". A LIKE p% delete takes both p rows at once, leaving "1" with select answering "apple".

The new select test checks these. ASC on Field1 gives "apple,pear,plum". Offset 1 with limit 1 under DESC gives "pear", the middle of plum, pear, apple. That shows offset and limit apply after the sort. LIKE p% in DESC order gives "plum,pear". Offset 3 with limit 10 on three rows gives "". A kiwi filter with no notfound value also gives "". The offset case matters because a plugin that answered the whole set or an error past the end would otherwise go unnoticed. In the select test I also add the positive side of notfound. With Field1 = pear and notfound "none", the rowset should be [[{"name":"Field1","value":"pear"}]], the stored value and not the fallback.

The new export test first exports with a kiwi filter, deleteafterexport true and respectfilterfordelete true. The file should hold only the header "Fruit,Qty\n" in the CommaNoQuotes format, and the count stays "3". It then exports with an apple filter, deleteafterexport true and respectfilterfordelete false. The file holds "Fruit,Qty\napple,10\n", and the count drops to "0". That pairs with the existing append case, where respecting the filter leaves "2". In `exportWritesEachFormat` I write "stale\tline\n" to data/exported/t.txt before the first Tab export. The existing assertion of "Fruit\tQty\napple\t10\npear\t\nplum\t30\n" then also proves the stale content was replaced and not kept or appended to. The appending export later in that test still starts from this replaced file, so its expected text does not change.

One edge case is the header-only file for an empty export. The header comes from the display names regardless of rows, so I expect it to be written even when no records follow. That is the behaviour I want pinned. Another is that `select` parses `rowset` out of the message. An empty rowset has to arrive as an empty array for the helper to return "", and I expect that is how the plugin answers. A third is that each test uses a fresh runner from `setUp`. The new tests each call `postFruit` and so do not depend on one another's rows.

The file's opening comment lists the post, select and export helpers as the ones that build argument arrays. Once count, update and delete exist, that sentence is incomplete, so I widen it to name all six. It now says "argument arrays" rather than "nested", because recordcount's array is flat. Licence, trial and device-mode checks are not touched. The import test with its trial cap and the operating-mode test stay exactly as they are.

@@ -3,9 +3,9 @@
  * argument string and checking the status or message it answers, plus files under fielddata1 on
  * external storage. Most tests begin with postFruit, which runs init with INIT and then posts
  * three rows to session index 0; the SQL checks show that index 0 lives in table Session1. The
- * post, select and export helpers build the nested argument arrays, while write and read place and
- * fetch files relative to m_pRoot. Init has to run before any post, select, update or export,
- * because it is what creates the session tables those calls use.
+ * post, select, count, update, delete and export helpers build the argument arrays, while write
+ * and read place and fetch files relative to m_pRoot. Init has to run before any post, select,
+ * update or export, because it is what creates the session tables those calls use.
  */
 package com.renvovia.tracerplus.plugin.database;
 
@@ -79,6 +79,29 @@
 		for (int i = 0; i < pRows.length(); i++)
 			sb.append(i > 0 ? "," : "").append(pRows.getJSONArray(i).getJSONObject(1).getString("value"));
 		return sb.toString();
+	}
+
+	/** The record count that session 1 answers for a whole where object such as {"where":[]}. */
+	private String count(String sWhere) throws Exception
+	{
+		// recordcount takes the table and the where object as two elements of one flat array, not
+		// nested in a second array as post and select are.
+		return db("recordcount", "[{\"table\":{\"sessionindex\":0}}," + sWhere + "]").message;
+	}
+
+	private void update(String sFlags, String sFields, String sWhere) throws Exception
+	{
+		// sFlags goes right after sessiondata in the table object, so "" gives a plain update and
+		// ,"appendifnotfound":true one that adds a row when nothing matches. sFields and sWhere are
+		// the bodies of the fields and where arrays.
+		db("update", "[[{\"table\":{\"sessionindex\":\"0\",\"sessiondata\":true" + sFlags + "}},{\"fields\":[" + sFields + "]},{\"where\":[" + sWhere + "]}]]");
+	}
+
+	private void delete(String sWhere) throws Exception
+	{
+		// Delete takes no fields, so the middle element stays an empty object. sWhere is the body
+		// of the where array, and an empty one deletes every row.
+		db("delete", "[[{\"table\":{\"sessionindex\":0}},{},{\"where\":[" + sWhere + "]}]]");
 	}
 
 	private void write(String sPath, String sText) throws Exception
@@ -181,16 +204,33 @@
 		// value.
 		AppRunner.Result r = db("select", "[[{\"table\":{\"sessionindex\":0}},{\"fields\":[{\"name\":\"Field1\",\"notfound\":\"none\"}]},{\"where\":[{\"name\":\"Field1\",\"value\":\"kiwi\"}]},{\"limits\":{}},{}]]");
 		assertEquals("[[{\"name\":\"Field1\",\"value\":\"none\"}]]", new JSONObject(r.message).getJSONArray("rowset").toString());
+		// When a row does match, the notfound value is not used and the stored value comes back.
+		r = db("select", "[[{\"table\":{\"sessionindex\":0}},{\"fields\":[{\"name\":\"Field1\",\"notfound\":\"none\"}]},{\"where\":[{\"name\":\"Field1\",\"value\":\"pear\"}]},{\"limits\":{}},{}]]");
+		assertEquals("[[{\"name\":\"Field1\",\"value\":\"pear\"}]]", new JSONObject(r.message).getJSONArray("rowset").toString());
+	}
+
+	@Test
+	public void selectSortsAscendingAndAnswersNoRowsPastTheEnd() throws Exception
+	{
+		postFruit();
+		// ASC on Field1 is alphabetical, the reverse of the DESC order checked above.
+		assertEquals("apple,pear,plum", select("{\"where\":[]}", "\"limit\":\"10\"", "{\"field\":\"Field1\",\"order\":\"ASC\"}"));
+		// Offset and limit apply after the sort: DESC gives plum, pear, apple, so skipping one and
+		// keeping one leaves pear.
+		assertEquals("pear", select("{\"where\":[]}", "\"offset\":\"1\",\"limit\":\"1\"", "{\"field\":\"Field1\",\"order\":\"DESC\"}"));
+		// The sort also applies on top of a filter: LIKE p% in DESC order is plum, then pear.
+		assertEquals("plum,pear", select("{\"where\":[{\"name\":\"Field1\",\"operator\":\"LIKE\",\"value\":\"p%\"}]}", "\"limit\":\"10\"", "{\"field\":\"Field1\",\"order\":\"DESC\"}"));
+		// An offset equal to the row count leaves nothing, and the rowset is empty.
+		assertEquals("", select("{\"where\":[]}", "\"offset\":\"3\",\"limit\":\"10\"", ""));
+		// A filter that matches no row, with no notfound value, also answers an empty rowset.
+		assertEquals("", select("{\"where\":[{\"name\":\"Field1\",\"value\":\"kiwi\"}]}", "\"limit\":\"10\"", ""));
 	}
 
 	@Test
 	public void updateDeleteAndCounts() throws Exception
 	{
 		postFruit();
-		// The %s slot lets a test insert extra table flags, such as appendifnotfound, into the
-		// same table object.
-		String sTable = "{\"table\":{\"sessionindex\":\"0\",\"sessiondata\":true%s}}";
-		db("update", "[[" + String.format(sTable, "") + ",{\"fields\":[{\"name\":\"Field2\",\"value\":\"99\"}]},{\"where\":[{\"name\":\"Field1\",\"value\":\"apple\"}]}]]");
+		update("", "{\"name\":\"Field2\",\"value\":\"99\"}", "{\"name\":\"Field1\",\"value\":\"apple\"}");
 		assertEquals("apple", select("{\"where\":[{\"name\":\"Field2\",\"value\":\"99\"}]}", "\"limit\":\"10\"", ""));
 		// A field flagged as no blob, in a session that has no sync session
 		db("post", "[[{\"table\":{\"sessionindex\":\"5\",\"sessiondata\":true}},{\"fields\":[{\"name\":\"Field1\",\"value\":\"fig\"}]},{}]]");
@@ -198,18 +238,46 @@
 		assertEquals("\"date\"", db("executeSql", "[{\"sql\":\"SELECT Field1 FROM Session6\"}]").message);
 		// No row has Field1 kiwi, so appendifnotfound makes this update add a row, which brings
 		// the count to 4.
-		db("update", "[[" + String.format(sTable, ",\"appendifnotfound\":true") + ",{\"fields\":[{\"name\":\"Field1\",\"value\":\"kiwi\"}]},{\"where\":[{\"name\":\"Field1\",\"value\":\"kiwi\"}]}]]");
-		assertEquals("4", db("recordcount", "[{\"table\":{\"sessionindex\":0}},{\"where\":[]}]").message);
+		update(",\"appendifnotfound\":true", "{\"name\":\"Field1\",\"value\":\"kiwi\"}", "{\"name\":\"Field1\",\"value\":\"kiwi\"}");
+		assertEquals("4", count("{\"where\":[]}"));
 		// Ids 1 to 4 are used, so the next one is 5.
 		assertEquals("5", db("nextrecid", "[[{\"table\":{\"sessionindex\":0}}]]").message);
 		assertEquals("\"Session1\"", db("getTableName", "[[{\"table\":{\"sessionindex\":0}}]]").message);
-		db("delete", "[[{\"table\":{\"sessionindex\":0}},{},{\"where\":[{\"name\":\"Field1\",\"value\":\"kiwi\"}]}]]");
+		delete("{\"name\":\"Field1\",\"value\":\"kiwi\"}");
 		// LIKE p%r matches pear only, not plum.
-		assertEquals("1", db("recordcount", "[{\"table\":{\"sessionindex\":0}},{\"where\":[{\"name\":\"Field1\",\"operator\":\"LIKE\",\"value\":\"p%r\"}]}]").message);
-		assertEquals("3", db("recordcount", "[{\"table\":{\"sessionindex\":0}},{\"where\":[]}]").message);
+		assertEquals("1", count("{\"where\":[{\"name\":\"Field1\",\"operator\":\"LIKE\",\"value\":\"p%r\"}]}"));
+		assertEquals("3", count("{\"where\":[]}"));
 		// An empty where list deletes every row.
-		db("delete", "[[{\"table\":{\"sessionindex\":0}},{},{\"where\":[]}]]");
-		assertEquals("0", db("recordcount", "[{\"table\":{\"sessionindex\":0}},{\"where\":[]}]").message);
+		delete("");
+		assertEquals("0", count("{\"where\":[]}"));
+	}
+
+	@Test
+	public void updateAndDeleteReachEveryMatchingRowOrNone() throws Exception
+	{
+		postFruit();
+		// One LIKE term matches pear and plum, and a single update changes both rows.
+		update("", "{\"name\":\"Field2\",\"value\":\"7\"}", "{\"name\":\"Field1\",\"operator\":\"LIKE\",\"value\":\"p%\"}");
+		assertEquals("pear,plum", select("{\"where\":[{\"name\":\"Field2\",\"value\":\"7\"}]}", "\"limit\":\"10\"", ""));
+		// Apple lies outside the filter and keeps its 10.
+		assertEquals("apple", select("{\"where\":[{\"name\":\"Field2\",\"value\":\"10\"}]}", "\"limit\":\"10\"", ""));
+		// Without appendifnotfound, an update that matches nothing adds no row.
+		update("", "{\"name\":\"Field1\",\"value\":\"kiwi\"}", "{\"name\":\"Field1\",\"value\":\"kiwi\"}");
+		assertEquals("3", count("{\"where\":[]}"));
+		assertEquals("", select("{\"where\":[{\"name\":\"Field1\",\"value\":\"kiwi\"}]}", "\"limit\":\"10\"", ""));
+		// With appendifnotfound, a filter that does match updates in place and adds nothing.
+		update(",\"appendifnotfound\":true", "{\"name\":\"Field2\",\"value\":\"11\"}", "{\"name\":\"Field1\",\"value\":\"apple\"}");
+		assertEquals("3", count("{\"where\":[]}"));
+		assertEquals("apple", select("{\"where\":[{\"name\":\"Field2\",\"value\":\"11\"}]}", "\"limit\":\"10\"", ""));
+		// Type 1 joins the count terms with OR, as it does for select.
+		assertEquals("2", count("{\"type\":\"1\",\"where\":[{\"name\":\"Field1\",\"value\":\"apple\"},{\"name\":\"Field1\",\"value\":\"pear\"}]}"));
+		// A delete whose filter matches nothing leaves every row in place.
+		delete("{\"name\":\"Field1\",\"value\":\"kiwi\"}");
+		assertEquals("3", count("{\"where\":[]}"));
+		// A LIKE delete removes both p rows at once and leaves apple alone.
+		delete("{\"name\":\"Field1\",\"operator\":\"LIKE\",\"value\":\"p%\"}");
+		assertEquals("1", count("{\"where\":[]}"));
+		assertEquals("apple", select("{\"where\":[]}", "\"limit\":\"10\"", ""));
 	}
 
 	@Test
@@ -251,6 +319,9 @@
 		postFruit();
 		// Options for a fresh file that keeps its records after export.
 		String sNew = "\"appendtoexisting\":false,\"deleteafterexport\":false,\"respectfilterfordelete\":false";
+		// A leftover t.txt from an earlier export is replaced, not appended to, when
+		// appendtoexisting is false.
+		write("data/exported/t.txt", "stale\tline\n");
 		export("Tab", "t.txt", sNew, "");
 		// The header line is built from the display names, and pear's missing Field2 comes out as
 		// an empty cell.
@@ -274,7 +345,23 @@
 		// Appending adds only the filtered plum row and writes no second header.
 		assertEquals("Fruit\tQty\napple\t10\npear\t\nplum\t30\nplum\t30\n", read("data/exported/t.txt"));
 		// Only the exported plum row is deleted, so apple and pear remain.
-		assertEquals("2", db("recordcount", "[{\"table\":{\"sessionindex\":0}},{\"where\":[]}]").message);
+		assertEquals("2", count("{\"where\":[]}"));
+	}
+
+	@Test
+	public void exportDeleteFollowsOrIgnoresTheFilter() throws Exception
+	{
+		postFruit();
+		// A filter that matches no row writes only the header, and with the filter respected
+		// nothing is deleted.
+		export("CommaNoQuotes", "e.txt", "\"appendtoexisting\":false,\"deleteafterexport\":true,\"respectfilterfordelete\":true", "{\"name\":\"Field1\",\"value\":\"kiwi\"}");
+		assertEquals("Fruit,Qty\n", read("data/exported/e.txt"));
+		assertEquals("3", count("{\"where\":[]}"));
+		// Only apple matches this filter, so only apple is written...
+		export("CommaNoQuotes", "d.txt", "\"appendtoexisting\":false,\"deleteafterexport\":true,\"respectfilterfordelete\":false", "{\"name\":\"Field1\",\"value\":\"apple\"}");
+		assertEquals("Fruit,Qty\napple,10\n", read("data/exported/d.txt"));
+		// ...but with the filter ignored for the delete, every row goes, pear and plum included.
+		assertEquals("0", count("{\"where\":[]}"));
 	}
 
 	@Test
